The builder for fetched peer addresses only accepts one finished array, so code that gathers addresses gradually, or joins several results, must assemble that array itself. Its results are also not independent: setting addresses after building changes the result already handed out, and a builder started from an existing result shares that result's array. Let callers add addresses singly, as a collection, or from another result, keeping the order given. Each built result should be separate from the builder, from later builds and from any array or result supplied. With nothing supplied, the array stays null; an empty collection gives an empty array.

The builder today is a thin shell around a single FetchAllPeerAddressesResult that it creates in its own field. setPeerAddresses writes the caller's array straight into that instance, the constructor taking an existing result copies the array reference across, and build returns the instance itself. Everything the builder knows therefore lives inside the object it is going to give away, which is the root of both halves of the problem.

The first half is that there is nowhere to gather addresses. An array cannot grow, so a caller that learns of peers one by one has to keep its own list, turn it into an array and pass that in at the end. Joining two results is worse, because the caller has to allocate and copy by hand and also remember that either array may be null. That is work a builder for this type ought to do.

The second half is aliasing. Suppose a builder gets an array holding a and b, and first is taken from build. The same builder then gets an array holding c, and second is taken from build. Under the present lines first and second are the same object, and both hold only c, so the addresses in first have been replaced after it was handed out. With the new lines first keeps a and b, second holds c, and they are two objects.

Adding incremental methods on top of the present structure would make this more harmful. Reusing a builder is natural once it can accumulate: build, add another address, build again. If every build returned the same instance, each addition would leak into results already delivered. So I treat the two halves as one change: the builder needs state of its own, and build has to turn that state into a fresh result.

For that state I choose a list of PeerAddress that starts out null. A list keeps the order in which addresses arrive and allows repeats, just as an array does today. I considered a set to drop duplicates, but that would alter what a caller gets back from an array with repeated entries, and nothing asks for it. The client code that receives a fetched result already puts the addresses into a HashSet, so duplicates are dealt with there.

The null start matters. A builder that was given nothing currently yields a result whose array is null, and setPeerAddresses(null) does the same. Starting with an empty list would quietly turn both into empty arrays, so I keep null as its own state and create the list only when something is added. A small private helper does that, so the single and collection variants share the rule. After setPeerAddresses(null), adding a gives a result holding just a.

An empty collection needs a decision. I let it count as supplied, so the result holds an array of length zero and not null. That reads as a fetch that found no peers, and it suits the receiving client, which passes the array to Arrays.asList and would fail on null. Adding from another result whose array is null is different: there is nothing to contribute, so the builder stays as it was. If that is all that ever happens, the built array is still null.

Copying happens on the way in and on the way out. setPeerAddresses wraps the array with Arrays.asList only to feed a new ArrayList, because the wrapper alone would still write through to the caller's array and could not grow. build calls toArray for every result, so two builds in a row never share storage. Take a source result holding a and b, and a builder started from it: today, storing c in slot 0 of the built result's array also changes the source, whereas with the new lines the source still holds a and b.

A caller could notice this copying: the array from getPeerAddresses is no longer the very array passed to setPeerAddresses, and writing to the passed array afterwards has no effect on the result. That is the independence being asked for, and the contents and order at the time of the call are unchanged. The address objects themselves are still shared, since only the array is copied. setPeerAddresses keeps its meaning of replacing everything, so calling it after some additions discards them, and I say so in its comment.

With the builder no longer filling in a result after creating it, the private constructor without arguments has no purpose, and the peerAddresses field can be final. That lets the compiler guard against the old pattern coming back. The constructor that takes an array stays exactly as it is, and the parcel creator keeps using it with whatever array it has read. The comment on the field needs to mention additions as well, because setting an array is no longer the only way to supply addresses.

Tests should pin down the reuse case above, with first unchanged after the builder moves on, and the independence of a result from both the array passed in and the source result. They should check order across a mix of set, single, collection and result additions, for example a set, then b added, then a result holding c and d, giving a, b, c, d. They should also cover the null cases: an untouched builder, setPeerAddresses(null), a null-array result added, and an empty collection yielding length zero.

@@ -12,7 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.usonia.PeerAddress;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Encapsulates the peer addresses received from a fetch of all peer addresses.
@@ -20,9 +23,10 @@
 public final class FetchAllPeerAddressesResult extends AbstractSafeParcelable {
 
   /**
-   * May be null when no array was set or read; equals and hashCode accept null.
+   * May be null when no array was set or read and no address was added; equals and hashCode accept
+   * null.
    */
-  private PeerAddress[] peerAddresses;
+  private final PeerAddress[] peerAddresses;
 
   public static final Parcelable.Creator<FetchAllPeerAddressesResult> CREATOR =
       new FetchAllPeerAddressesResultCreator();
@@ -30,8 +34,6 @@
   FetchAllPeerAddressesResult(PeerAddress[] peerAddresses) {
     this.peerAddresses = peerAddresses;
   }
-
-  private FetchAllPeerAddressesResult() {}
 
   public PeerAddress[] getPeerAddresses() {
     return this.peerAddresses;
@@ -66,8 +68,10 @@
   }
 
   public static final class Builder {
-    private final FetchAllPeerAddressesResult mFetchAllPeerAddressesResult =
-      new FetchAllPeerAddressesResult();
+    /**
+     * The addresses in the order they were given, or null while none were supplied.
+     */
+    private List<PeerAddress> mPeerAddresses;
 
     /**
      * Create a uninitialized Builder object.
@@ -78,23 +82,59 @@
      * Create an initialized Builder object with a {@link FetchAllPeerAddressesResult} object.
      */
     public Builder(FetchAllPeerAddressesResult object) {
-      // Shares the source's array rather than copying it, so changes to its elements show in both
-      // objects.
-      mFetchAllPeerAddressesResult.peerAddresses = object.peerAddresses;
+      // Copies the source's array, so the source stays as it is whatever the builder does.
+      setPeerAddresses(object.peerAddresses);
     }
 
     /**
-     * Sets the peer addresses.
+     * Sets the peer addresses, replacing all those given so far. The array is copied; null puts the
+     * builder back to having no addresses supplied.
      */
     public Builder setPeerAddresses(PeerAddress[] peerAddresses) {
-      mFetchAllPeerAddressesResult.peerAddresses = peerAddresses;
+      mPeerAddresses =
+          peerAddresses != null ? new ArrayList<>(Arrays.asList(peerAddresses)) : null;
       return this;
     }
 
+    /**
+     * Adds one peer address after those given so far.
+     */
+    public Builder addPeerAddress(PeerAddress peerAddress) {
+      addressesToExtend().add(peerAddress);
+      return this;
+    }
+
+    /**
+     * Adds peer addresses after those given so far, in the collection's order. An empty collection
+     * counts as supplied, so the built result then holds an empty array rather than null.
+     */
+    public Builder addPeerAddresses(Collection<? extends PeerAddress> peerAddresses) {
+      addressesToExtend().addAll(peerAddresses);
+      return this;
+    }
+
+    /**
+     * Adds the peer addresses of another result after those given so far. A result whose array is
+     * null adds nothing.
+     */
+    public Builder addPeerAddresses(FetchAllPeerAddressesResult object) {
+      if (object.peerAddresses != null) {
+        addPeerAddresses(Arrays.asList(object.peerAddresses));
+      }
+      return this;
+    }
+
+    private List<PeerAddress> addressesToExtend() {
+      if (mPeerAddresses == null) {
+        mPeerAddresses = new ArrayList<>();
+      }
+      return mPeerAddresses;
+    }
+
     public FetchAllPeerAddressesResult build() {
-      // Hands back the builder's own instance, so a later setPeerAddresses also changes the result
-      // already returned.
-      return mFetchAllPeerAddressesResult;
+      // Every result gets an array of its own, so later use of the builder cannot change it.
+      return new FetchAllPeerAddressesResult(
+          mPeerAddresses != null ? mPeerAddresses.toArray(new PeerAddress[0]) : null);
     }
   }
 }
